Once the splash reaches the config and ad stage, nothing limits how long it can sit there. If the statistics call never comes back, or a splash ad is requested but never shows and the ad library never calls back to skip, the user is left on the launch screen with no way forward except leaving the app. The stage needs a time limit after which the app opens its main screen. Separately, the splash should never open the main screen while it is in the background, such as after an ad click; that move should wait until the user returns.

The splash runs a chain of steps, each started from the callback of the one before: privacy, permissions, a wait for App.initialized, then initConfigAndAd, which hands two lambdas to BFYMethod.splashReportStatistical. The second lambda decides between showSplashAd and goToMain. Only the init wait has a ceiling. waitForAppInit polls every 500 ms, and its onFinish proceeds at 10 s even if init never completes. After that point, every step waits on code outside this class.

That leaves two places where the splash can stall. The first is splashReportStatistical itself: if its second lambda is never invoked, neither showSplashAd nor goToMain runs. The second is the ad. The only callback in showSplashAd that leaves the splash is skipNextPager. OnError and OnClick are empty, and OnShow only reports and logs. If the library gives up on an ad without calling skipNextPager, the screen stays as it is. Take a launch where the statistics call hangs. Today the user sees the splash image indefinitely. With a limit of 8 s on the stage, goToMain runs at 8000 ms and MainActivity opens.

I will add a second timer for the config and ad stage, started at the top of initConfigAndAd. It is a CountDownTimer like the one in waitForAppInit, so it follows the main-thread callbacks the class already relies on, and onDestroy can cancel it the same way. Its onTick does nothing. Its interval equals its duration, so only onFinish matters, and onFinish calls goToMain. The duration is a private constant of 8 * 1000 ms. That is shorter than the 10 s init ceiling because the stage starts only after that wait has already spent its share.

I considered calling goToMain from OnError, but I am leaving it alone. Its parameters, isFromAppHas, adId and did, suggest the library probably tries several ad sources in turn. Leaving on the first error could cut short a fallback that would have shown an ad. The timer covers the case where no source ever shows, without guessing at the library's retry behaviour.

The timer has to stop once an ad is on screen. From then on the ad owns the splash. It has its own countdown and is expected to end through skipNextPager, and a watchdog firing under a visible ad would cut it short. So the first line of OnShow cancels the timer. OnShow is called with isReady true or false, and in both cases the library is reporting that it has shown something, so I cancel unconditionally. goToMain also cancels the timer, because once the splash moves on the timer has no job left. The timer's own onFinish clears the field before it calls goToMain, so that cancel finds nothing to cancel. A small cancel helper that nulls the field keeps these three sites and onDestroy consistent. The start helper calls the cancel helper first, in case initConfigAndAd ever runs twice.

The second part concerns where goToMain may act. Today, unless MainActivity is already on top, it starts MainActivity and finishes whenever it is called, whatever the splash's state. Adding the timer makes this more pressing, because the timer can now fire while the user has switched away. The common case is an ad click. The landing page opens over the splash, and the library probably calls skipNextPager soon after. Today that starts MainActivity while the user is reading the landing page, which pulls the app forward or buries the page. I want a departure requested in the background to be remembered and carried out when the splash comes back.

For that I track foreground state myself with a boolean set in onResume and cleared in onPause, plus a pending flag. When goToMain runs without the foreground flag, it sets the pending flag and returns. onResume sets the foreground flag, clears the pending flag and calls goToMain again. I keep my own flag instead of asking the lifecycle, because I do not want to assume which support-library base BaseActivity extends. The overrides are declared public. That is legal whether BaseActivity keeps them protected, as Activity does, or widens them the way this class already does with onDestroy. Both call super first.

The foreground flag starts false, and that is safe. initView runs from onCreate, and the chain can reach goToMain synchronously there when privacy was already accepted and App.initialized is true, if splashReportStatistical answers at once. In that case the move is marked pending and onResume, which always follows onCreate, completes it. The permission path works the same way. onRequestPermissionsResult is delivered before onResume, so a goToMain reached from it is deferred by one lifecycle step instead of starting an activity from a paused screen.

The existing guard in goToMain stays first: if MainActivity is already on top, it returns without doing anything. The background check comes after it. The timer cancel comes before both, so even an early return leaves no timer running. With the new paths, goToMain can now be reached from the timer, from skipNextPager, from the second lambda and from onResume. The top-activity check together with finish still keeps MainActivity from being opened twice, as the class header says.

Here is the ad-click case under both versions. The ad shows, OnShow cancels the timer, the user taps the ad, the splash gets onPause, and the library calls skipNextPager. Today MainActivity starts at once and the splash finishes behind the landing page. With the change, the pending flag is set and nothing starts. When the user presses Back from the landing page, onResume fires, the pending flag is cleared, and MainActivity opens. If the user never comes back and the system destroys the splash, onDestroy cancels the timer, and nothing else runs.

One edge case remains. If the timer fires first and the library then shows an ad anyway, OnShow would log and report on a finishing activity. skipNextPager would then hit the top-activity guard and return. That is a narrow window and no worse than today, so I leave OnShow's reporting as it is. The header comment says countDownTimer is the only state shared between the steps and onDestroy, which stops being true, so I rewrite it to describe both timers and the foreground rule. The initConfigAndAd doc comment gets a sentence about the time limit.

A Robolectric test should pin this down. After setup, with splashReportStatistical never answering, advancing the main looper past 8 s should start MainActivity and finish the splash. With the activity paused, a call to goToMain should start nothing, and resuming should then start MainActivity exactly once. The existing test only builds and sets up SplashActivity, and that keeps working: setup drives onResume, so the foreground flag is true by the time any later step runs.

@@ -5,7 +5,10 @@
  * starts the next from its callback. Declining privacy opens an exit dialog that either loops back
  * to the privacy dialog or closes the screen. showSplashAd and goToMain both return early when
  * MainActivity is already on top, so the several paths that reach them cannot open it twice.
- * countDownTimer is the only state shared between the steps and onDestroy.
+ * The config and ad stage has its own time limit, after which MainActivity opens even if no ad has
+ * shown and the statistics call has not answered. MainActivity is only started while the splash is
+ * in the foreground; a move requested in the background waits for onResume. countDownTimer and
+ * adStageTimer are the state shared between the steps and onDestroy.
  */
 package com.vr9.cv62.tvl;
 
@@ -57,6 +60,27 @@
      * Polls App.initialized while waiting. Set to null once init has been seen on a tick.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Longest time, in ms, that the config and ad stage may take before the splash gives up on it
+     * and opens MainActivity.
+     */
+    private static final long AD_STAGE_TIMEOUT = 8 * 1000;
+
+    /**
+     * Started by initConfigAndAd, cancelled once an ad shows or the splash moves on.
+     */
+    private CountDownTimer adStageTimer;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when goToMain runs while the splash is in the background; onResume finishes the move.
+     */
+    private boolean mainPending;
 
     @BindView(R.id.ll_splash)
     public ImageView ll_splash;
@@ -117,9 +141,11 @@
 
     /**
      * Resets the display flags on every launch, then hands BFYMethod.splashReportStatistical one
-     * lambda that initializes ads and one that picks the next screen.
+     * lambda that initializes ads and one that picks the next screen. The stage is limited to
+     * AD_STAGE_TIMEOUT, after which MainActivity opens.
      */
     public final void initConfigAndAd() {
+        startAdStageTimer();
         PrefUtil.put("show_insert", false);
         PrefUtil.put("show_insert_2", false);
         PrefUtil.put("show_insert_3", false);
@@ -161,6 +187,34 @@
     }
 
     /**
+     * Opens MainActivity if the config and ad stage has neither shown an ad nor moved on within
+     * AD_STAGE_TIMEOUT, so a stalled statistics call or ad load cannot hold the splash forever.
+     */
+    private void startAdStageTimer() {
+        cancelAdStageTimer();
+        adStageTimer = new CountDownTimer(AD_STAGE_TIMEOUT, AD_STAGE_TIMEOUT) {
+            @Override
+            public void onTick(long progress) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adStageTimer = null;
+                goToMain();
+            }
+        };
+        adStageTimer.start();
+    }
+
+    private void cancelAdStageTimer() {
+        if (adStageTimer != null) {
+            adStageTimer.cancel();
+            adStageTimer = null;
+        }
+    }
+
+    /**
      * Proceeds at once when the app is already initialized. Otherwise it polls every 500 ms for up
      * to 10 s.
      */
@@ -303,6 +357,9 @@
         BFYAdMethod.showSplashAd(this, container, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), PrefUtil.getBoolean("isPro", false), BFYConfig.getOtherParamsForKey("splashAd", ""), new SplashAdCallBack() {
             @Override
             public void OnShow(boolean isReady) {
+                // The ad now owns the screen and leaves through skipNextPager, so the stage time
+                // limit no longer applies.
+                cancelAdStageTimer();
                 // Reporting happens only when the ad was ready, but the show event is logged
                 // either way.
                 if (isReady) {
@@ -343,18 +400,43 @@
     public final void goToMain() {
         // finish() follows startActivity so that Back from MainActivity does not return to the
         // splash.
+        cancelAdStageTimer();
         if (ActivityStack.getTopActivity() instanceof MainActivity) {
             return;
         }
+        // Starting MainActivity while the splash is in the background (for example after an ad
+        // click opened another screen) would pull the app forward, so the move waits for onResume.
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A pending init poll would otherwise start ads or the main page from a closed splash.
+        // A pending init poll or stage time limit would otherwise start ads or the main page from
+        // a closed splash.
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelAdStageTimer();
     }
 
 }
